DataTypeID accepts either 'D' or 'd' as the prefix letter, but the two spellings give two separate cached instances. A model that writes "d7" in one place and "D7" in another ends up with two objects for the same data type, and the lower-case one keeps its lower-case text. References to one data type should resolve to one instance, spelled with the upper-case prefix, whichever letter was written. The padding of the digits should stay as written. Callers also need a way to get that canonical spelling of a string without creating an ID.

Today `valueOf( String, DataTypeID )` first asks `isDataTypeID` whether the string is acceptable. That check delegates to `isSimpleID( numberString, 'D', 'd' )`, and its own documentation says both prefix letters are allowed. After that it looks the string up in `s_nameCache` exactly as it was passed in. The comment in the synchronized block already admits the result: D1, d1 and D01 become distinct cached instances. The constructor is also given the raw string, so an ID built from "d1" carries "d1" as its text.

The case split has no purpose. The prefix letter carries no information, since both letters mean "this is a data type reference". Yet the split yields two objects for one data type. If `SimpleID` compares by text, which is probably so, "d1" and "D1" would not even be equal. In any case they are not the same instance, and a cache whose point is reuse should not hand out two. The leading zeros are different. `valueOf( int, int )` deliberately pads the number to a length the information model picks through `getPaddedLength`. The padded form is therefore part of how the model spells its IDs, and D01 and D1 are not simply interchangeable texts. I keep that distinction and fold only the prefix letter.

The fix is to turn the input into one canonical spelling before the cache is consulted, and to use that spelling both as the key and as the text of the new instance. The canonical spelling uses the upper-case 'D'. That matches `UNDEFINED`, which is built from "D0", and the padded factory, which always writes "D" in front of the digits. An ID parsed from a string and an ID built from a number then land on the same instance whenever their digits agree.

I also considered upper-casing the cached instance's text only when it is first created and leaving the key as the raw string. That would still create two cache entries, and so still two instances, for "d1" and "D1", which is the very thing to get rid of. Another option is to leave the cache alone and compare case-insensitively in `SimpleID`. That lies outside this class, would affect its siblings, and would still leave the duplicate objects. Normalizing the key here is the smallest change that gives one instance per data type.

Callers that write IDs back out, or that compare raw strings read from a model against IDs they already hold, benefit from getting the canonical text without creating and caching an instance. So the normalization becomes a public static helper that returns the canonical spelling, or null for a string that is not a DataTypeID. `valueOf` then uses that helper in place of its separate `isDataTypeID` call. The null result stands for the invalid case, and the default value is still returned there, so validation happens once and the behaviour for bad input is unchanged. With a null default, the one-argument form still returns null for anything that is not a DataTypeID.

The helper itself is simple. If the string is valid and its first character is 'd', it returns "D" followed by the rest of the string. Otherwise it returns the string unchanged. I rely on the first character being the prefix letter. That is what the `isDataTypeID` documentation describes, and it is probably how `isSimpleID` checks. If `isSimpleID` were ever more lenient about leading characters, the `charAt( 0 ) == 'd'` test would simply not match and the string would pass through as before, so nothing breaks in that case. The digits after the prefix are copied as they are, so padding survives.

Class initialization needs a look. `UNDEFINED` calls `valueOf( "D0" )` while the class is still being initialized, which is why the cache is created lazily. The new helper uses no static state, only `isDataTypeID` and string operations, so it is safe to call at that point. The ordering note about `s_nameCache` being declared before `UNDEFINED` still holds, and I leave it alone.

The concurrency reasoning stays the same. Check and insert still happen under the class lock, only now on the canonical key. Two threads asking for "d3" and "D3" at the same moment get one shared instance, because both map to the key "D3" before taking the lock. Computing the canonical string outside the lock is fine because it touches nothing shared.

Some examples. Under the present lines, `valueOf( "d0" )` passes the check, finds no entry under "d0", and creates a second ID with text "d0" next to `UNDEFINED`. Under the new lines, "d0" becomes "D0", the lookup finds the entry that `UNDEFINED` put there, and `UNDEFINED` itself is returned. For another case, take an instance `valueOf( 12, 5 )`. The prefix counts toward the digit count, so the number is padded to four digits and the string is "D0012". A later `valueOf( "d0012" )` used to give a separate instance with text "d0012". Now it gives that same "D0012" instance. `valueOf( "D12" )` is still a separate instance, because its digits differ.

This changes something callers can notice. An ID obtained from a lower-case string now reports the upper-case text. Upper-case input behaves exactly as before, and so does the padded path used by the data type code, which passes `m_order` and the model's ID length and already produces "D"-prefixed strings. Existing calls keep compiling and, apart from those with lower-case input, get the same instances they get today.

Several comments need to be brought in line. The class description should say that the lower-case prefix is accepted and mapped to the canonical form. Both `valueOf` descriptions should say the returned instance is the canonical one. The cache comment has to drop the claim that d1 is a distinct entry and explain that padding is what still keeps D01 apart from D1. The `isDataTypeID` documentation can point out that both letters are accepted but resolve to one ID. The padded factory's comment should note that its result is the instance that either spelling of the same padded string resolves to.

A test should pin down several things. `valueOf( "d5" )` and `valueOf( "D5" )` must be the same object, and its text must be "D5". `valueOf( "d0" )` must return `UNDEFINED`. `valueOf( "D01" )` and `valueOf( "D1" )` must remain distinct. The canonical-name helper must return null for an invalid string, must return the input unchanged when it is already upper case, and must keep leading zeros. Finally, the two-argument `valueOf` must still return the given default for an invalid string.

@@ -8,7 +8,10 @@
 /**
  * A DataTypeID is an identifier used during modeling as a reference to a data
  * type.  A DataTypeID has the prefix letter 'D' followed by a digit sequence
- * number.  Instances are cached and reused.
+ * number.  The lowercase prefix letter 'd' is accepted as well, but every
+ * DataTypeID is spelled canonically with 'D', so both spellings of one name
+ * resolve to the same instance.  The digit sequence, including any leading
+ * zeros, is kept as written.  Instances are cached and reused.
  */
 public class DataTypeID extends SimpleID {
 
@@ -24,8 +27,9 @@
      *
      * @param   nameString   the string containing a number
      *
-     * @return  the DataTypeID instance, or <code>null</code> if the string is
-     *          not a valid DataTypeID.
+     * @return  the canonical DataTypeID instance, shared by both spellings of
+     *          the prefix letter, or <code>null</code> if the string is not a
+     *          valid DataTypeID.
      */
     public static DataTypeID valueOf( String nameString ) {
         return valueOf( nameString, null );
@@ -36,13 +40,16 @@
      *
      * @param   nameString   the string containing a number
      *
-     * @return  the DataTypeID instance, or the given default value, if the name
+     * @return  the canonical DataTypeID instance, shared by both spellings of
+     *          the prefix letter, or the given default value, if the name
      *          string is not a valid DataTypeID.
      */
     public static DataTypeID valueOf( String nameString, DataTypeID defaultValue ) {
 
-        // handle invalid name
-        if( !isDataTypeID( nameString ) ) {
+        // handle invalid name; a valid name is spelled canonically here, so that both prefix
+        // letters lead to the same cache entry
+        String canonicalString = canonicalName( nameString );
+        if( canonicalString == null ) {
             // With a null default, the one-argument form gives null for anything that is not a
             // DataTypeID.
             return defaultValue;
@@ -56,14 +63,15 @@
             if( s_nameCache == null ) {
                 s_nameCache = new HashMap<String,DataTypeID>();
             }
-            // The key is the exact input string, so D1, d1 and D01 become distinct cached
-            // instances. Nothing is ever evicted.
-            DataTypeID name = s_nameCache.get( nameString );
-            // Check-then-insert is done under the class lock, so two threads asking for one string
-            // share a single instance.
+            // The key is the canonical string, so D1 and d1 share one cached instance spelled D1.
+            // D01 stays distinct from D1, because the padding is part of the name. Nothing is ever
+            // evicted.
+            DataTypeID name = s_nameCache.get( canonicalString );
+            // Check-then-insert is done under the class lock, so two threads asking for one name,
+            // in either spelling, share a single instance.
             if( name == null ) {
-                name = new DataTypeID( nameString );
-                s_nameCache.put( nameString, name );
+                name = new DataTypeID( canonicalString );
+                s_nameCache.put( canonicalString, name );
             }  // if()
             return name;
         }  // synchronized()
@@ -72,7 +80,8 @@
 
     /**
      * Determines whether the given <code>String</code> is formatted correctly
-     * as a DataTypeID, with 'D' or 'd' as the prefix letter.
+     * as a DataTypeID, with 'D' or 'd' as the prefix letter.  Both letters
+     * are accepted; they resolve to the same canonical DataTypeID.
      *
      * @param   numberString   the string to test
      *
@@ -82,6 +91,29 @@
     public static boolean isDataTypeID( String numberString ) {
         return isSimpleID( numberString, 'D', 'd' );
     }
+
+    /**
+     * Returns the canonical spelling of the given <code>String</code> as a
+     * DataTypeID: the lowercase prefix letter 'd' is replaced by 'D', and the
+     * digit sequence, including any leading zeros, is kept as it is.  No
+     * DataTypeID instance is created.
+     *
+     * @param   nameString   the string to convert
+     *
+     * @return  the canonical spelling, or <code>null</code> if the string is
+     *          not a valid DataTypeID.
+     */
+    public static String canonicalName( String nameString ) {
+        if( !isDataTypeID( nameString ) ) {
+            return null;
+        }  // if()
+        if( nameString.charAt( 0 ) == 'd' ) {
+            return "D" + nameString.substring( 1 ); // $NON-NLS-1$
+        }  // if()
+        else {
+            return nameString;
+        }  // else
+    }  // canonicalName()
 
     /**
      * Constructor for DataTypeID.
@@ -102,7 +134,8 @@
      */
     public DataTypeID valueOf( int number, int digitCount ) {
         // The prefix letter counts toward digitCount. Example: number 12 with digitCount 5 pads 12
-        // to four digits, giving D0012.
+        // to four digits, giving D0012. The prefix is written as 'D', so the result is the same
+        // canonical instance that valueOf gives for either D0012 or d0012.
         if( number > 0 ) {
             return valueOf( "D" + // $NON-NLS-1$
                             StringHelper.leftPad( number, digitCount - 1 ) );
